Several status fields of a student record carry a documented set of meanings. The sign-in flag and the lock flag are 0 or 1, the logout marker is "0" or "1", and the training mode is 1 or 2. Their setters still store anything. A stray 2 for a flag, a "yes" for logout, or a 3 for the mode goes in silently, and later screens and checks read it as a plausible state. Setting an out-of-range value on these fields should fail at once with a message naming the field and the bad value, and the stored value should stay as it was.

Most of this class is pass-through. Every setter assigns its argument to the field, and every getter returns that field. The file comment calls this out: no validation, conversion or link to any other field. For names, addresses and dates that is fine, because the class has no basis to judge them. Four fields are different. Their own comments define a closed set of values. TSO_SYNC is 0 for not signed in and 1 for signed in. TSO_LOCK is 0 for unlocked and 1 for locked. TSO_LOGOUT is the text "0" or "1". TSO_TRAIN_MODE is 1 for online training and 2 for face-to-face training. The getter comments on TSO_SYNC and TSO_LOCK even admit that the setters accept other values.

Those out-of-range values do real harm because of how they are read. A reader that tests "1".equals(getTSO_LOGOUT()) treats "yes", "true" or " 1" as not logged out. A reader that tests getTSO_LOCK() == 1 treats 2 as unlocked, and one that tests != 0 treats it as locked. The same bad value means opposite things depending on how each caller chose to compare. So the invalid state does not stay in the bean; it turns into a wrong decision somewhere else.

Two examples show the difference. Today, setTSO_SYNC(2) stores 2, and getTSO_SYNC() returns 2 with no sign of trouble. After the fix, the same call throws IllegalArgumentException with the message "TSO_SYNC must be 0 or 1, got 2". The field keeps whatever it held before, which is 0 on a fresh bean. Today, setTSO_LOGOUT("yes") stores "yes". After the fix, it throws with the message that TSO_LOGOUT must be "0", "1" or null, got "yes". The field keeps its previous value. Valid input behaves as before: setTSO_LOCK(1) stores 1, and setTSO_TRAIN_MODE(2) stores 2.

I am choosing to reject bad values rather than coerce them. Clamping 2 to 1, or mapping any non-zero value to 1, would guess what the caller meant. Guessing is the same silent corruption the change is meant to stop, just moved into the setter. Converting the text flag to an int would be cleaner in the abstract. But it would change the getter's return type and break every reader that compares text. It would also change the shape of the record that is probably parsed from and sent back to the server. So TSO_LOGOUT stays a String, and only the text it may take is narrowed.

Null needs its own decision for TSO_LOGOUT. The getter comment already tells readers to allow for null when the value was never set. So null must remain a legal argument, or a caller could not reset the field to "unknown". I accept exactly null, "0" and "1". I do not trim, and I do not treat the empty string as null. Quietly rewriting " 1" to "1", or "" to null, would again mean the setter deciding for the caller. A caller with padded input should clean it first.

TSO_TRAIN_MODE has a wrinkle. The field defaults to 0, which is outside both documented values, and its getter comment says so. After the change, a caller can no longer store 0 through the setter. An untouched bean still reads 0, so that getter comment stays true. Any code that used setTSO_TRAIN_MODE(0) to mean "clear the mode" would now throw. I accept that. Zero is not a documented mode, and a caller that wants an unset record can start from a fresh bean.

The check lives in one private static helper next to the train-mode members at the end of the class. It takes the field name, the value and the two allowed values, and throws when the value matches neither. Three int setters share it, so the message format is the same everywhere. The string flag gets its own inline condition, because a generic helper for one String field would be more machinery than the case needs. The check runs before the assignment in each setter. That ordering is what guarantees the old value survives a rejected call.

I leave TSO_PHOTO, TSO_ACTIVE and TSO_HISTORY alone. Their comments describe yes/no meanings but do not say which integer stands for which. The TSO_PHOTO setter comment explicitly says it does not restrict the value to a yes/no pair. Tightening those would mean inventing an encoding the class does not state. The four fields I touch are exactly the ones whose comments spell out the allowed values.

Several comments become false and need mending. The file header's "with no validation" must now name the four exceptions and say they throw. The getter comments on TSO_SYNC and TSO_LOCK claim other values are accepted or stored unchanged, so those sentences go. The new setters get short comments stating what they accept. The Serializable note on the class also needs a sentence. Java deserialization writes fields directly and never calls the setters, so a deserialized bean can still carry any value. Readers should not assume a value is valid just because the setters check.

The same caution applies to how the bean is filled. It is most likely populated from server JSON by a reflection-based parser writing fields directly. If so, the new checks do not affect data loading. If some code instead copies server values through these setters, a bad server value would now throw where it used to be stored. That path still has to be checked before release. The known callers only read the bean: the detail screens and the list adapter call getters such as getJXMC, getTSO_NAME, getONETIME and getPDFPATH. Those getters do not change, so those callers keep compiling and keep receiving the same values.

No other setter depends on another field, and the four checks do not change that. TSO_LOCKDATE still does not follow TSO_LOCK, and TSO_SYNC_TIME still does not follow TSO_SYNC. Setters can still be called in any order, and a partly filled bean is still valid.

A test should pin down the boundaries on both sides for each field. For TSO_SYNC and TSO_LOCK, 0 and 1 store; -1 and 2 throw; and after a throw the getter returns the earlier value. For TSO_TRAIN_MODE, 1 and 2 store, 0 and 3 throw, and a fresh bean still reports 0. For TSO_LOGOUT, null, "0" and "1" store; "", " 1", "01" and "true" throw. Each thrown message should name the field and include the rejected value, so that a failure in the field points straight at the cause.

@@ -1,7 +1,11 @@
 /*
  * Holds one student's record as a plain mutable bean: each private field has a public getter that
- * returns it and a setter that overwrites it, with no validation, conversion or link to any other
- * field. The fields cover identity and contact data, the teaching point and region, four training
+ * returns it and a setter that overwrites it, with no conversion or link to any other field. Most
+ * setters store whatever they receive; the exceptions are the documented status flags: TSO_SYNC
+ * and TSO_LOCK accept only 0 or 1, TSO_LOGOUT accepts only "0", "1" or null, and TSO_TRAIN_MODE
+ * accepts only 1 or 2. Those setters throw IllegalArgumentException for any other value and leave
+ * the field as it was. The fields cover identity and contact data, the teaching point and
+ * region, four training
  * periods each with a time and a sign-in value, and lock, sync, history, creator and updater
  * metadata. Dates and times are Strings, so their format is whatever the caller stores. No setter
  * reads or changes another field, so setters may be called in any order and a partly filled bean
@@ -14,7 +18,9 @@
 /**
  * Implementing Serializable lets instances go through Java object serialization; no field is
  * transient, so every value, TSO_PASSWORD and TSO_FINGERPRINT included, is part of the serialized
- * state. A new bean has every String field null and every int or long field 0.
+ * state. A new bean has every String field null and every int or long field 0. Deserialization
+ * writes fields directly without calling the setters, so values read back that way are not
+ * checked against the flag rules.
  */
 public class StudentBean implements Serializable{
     /**
@@ -464,14 +470,18 @@
     private String TSO_ADDRESS;
 
     /**
-     * With the int default of 0, a new bean reads as not signed in under the field's 0/1 rule; the
-     * setter also accepts values other than 0 and 1.
+     * With the int default of 0, a new bean reads as not signed in under the field's 0/1 rule.
      */
     public int getTSO_SYNC() {
         return TSO_SYNC;
     }
 
+    /**
+     * Accepts only 0 (not signed in) or 1 (signed in); any other value throws
+     * IllegalArgumentException and leaves the stored flag as it was.
+     */
     public void setTSO_SYNC(int TSO_SYNC) {
+        checkFlag("TSO_SYNC", TSO_SYNC, 0, 1);
         this.TSO_SYNC = TSO_SYNC;
     }
 
@@ -518,7 +528,15 @@
         return TSO_LOGOUT;
     }
 
+    /**
+     * Accepts only "0", "1" or null (not set); any other text, including an empty or padded
+     * string, throws IllegalArgumentException and leaves the stored value as it was.
+     */
     public void setTSO_LOGOUT(String TSO_LOGOUT) {
+        if (TSO_LOGOUT != null && !"0".equals(TSO_LOGOUT) && !"1".equals(TSO_LOGOUT)) {
+            throw new IllegalArgumentException("TSO_LOGOUT must be \"0\", \"1\" or null, got \""
+                    + TSO_LOGOUT + "\"");
+        }
         this.TSO_LOGOUT = TSO_LOGOUT;
     }
 
@@ -792,14 +810,18 @@
     private String TSO_TRAINTYPE;
 
     /**
-     * The int default 0 means a new bean reads as unlocked under the field's 0/1 rule; any other
-     * int is stored unchanged.
+     * The int default 0 means a new bean reads as unlocked under the field's 0/1 rule.
      */
     public int getTSO_LOCK() {
         return TSO_LOCK;
     }
 
+    /**
+     * Accepts only 0 (unlocked) or 1 (locked); any other value throws IllegalArgumentException
+     * and leaves the stored flag as it was.
+     */
     public void setTSO_LOCK(int TSO_LOCK) {
+        checkFlag("TSO_LOCK", TSO_LOCK, 0, 1);
         this.TSO_LOCK = TSO_LOCK;
     }
 
@@ -910,7 +932,12 @@
         return TSO_TRAIN_MODE;
     }
 
+    /**
+     * Accepts only 1 (online) or 2 (face to face); any other value, 0 included, throws
+     * IllegalArgumentException and leaves the stored mode as it was.
+     */
     public void setTSO_TRAIN_MODE(int TSO_TRAIN_MODE) {
+        checkFlag("TSO_TRAIN_MODE", TSO_TRAIN_MODE, 1, 2);
         this.TSO_TRAIN_MODE = TSO_TRAIN_MODE;
     }
 
@@ -919,4 +946,14 @@
      */
     private int TSO_TRAIN_MODE;
 
+    /**
+     * Throws IllegalArgumentException naming the field when value is neither first nor second.
+     */
+    private static void checkFlag(String field, int value, int first, int second) {
+        if (value != first && value != second) {
+            throw new IllegalArgumentException(field + " must be " + first + " or " + second
+                    + ", got " + value);
+        }
+    }
+
 }
